Some programs write .xlsx files in which every element name carries a namespace prefix, for example `x:row` instead of `row`. Such files are valid, but the reader finds no rows in them and returns empty text without an error, so a campaign built from one appears to have no data. A workbook whose sheet entry uses a prefix other than `r` for its relationship id also fails to resolve its first tab.

Both kinds of workbook should give the same cells as their unprefixed equivalents, read from the first tab. Workbooks that read correctly today must give unchanged results.

The parser factory keeps its default settings, so it is not namespace-aware and every node name comes back exactly as the file spells it, prefix included. The reader then searches for fixed literal names: `sheet`, `Relationship`, `si`, `t`, `row`, `c` and `v`. That works only when the spreadsheet namespace is the default namespace of each part. XML lets a writer bind the same namespace to a prefix instead, and then `getElementsByTagName("row")` matches nothing, because the element is called `x:row`.

The failure is silent at every level. A prefixed worksheet gives a `rowNodes` of length 0, so the loop never runs. A prefixed shared-string part leaves `shared` empty, and every cell of type `s` then falls through to an empty string, because `shared.getOrNull` returns null. A prefixed workbook part leaves `rid` empty, so `found` stays null, and the choice of sheet probably goes to a fallback based on part names. `NewCampaignActivity` takes the result of `XlsxReader.readText(bytes)` directly, so the user probably just sees an empty import with no reason given.

The relationship id has a related weakness. `getAttribute("r:id")` depends on the literal prefix `r`, which is a convention and not a rule. For `<sheet name="A" sheetId="1" rel:id="rId3"/>` the present code gets an empty `rid`, although the id is right there.

The obvious remedy is to make the factory namespace-aware and search by namespace URI. I decide against it, because it changes how every part is parsed. A part that uses an undeclared prefix is accepted today and would become a parse error. It would also mean listing the namespace URIs, of which the format has more than one for the same elements. Keeping the present parser setting and treating the prefix as part of the name avoids both problems.

The next idea is to ignore prefixes entirely and compare only the local name. That is too loose for worksheets. A sheet with form controls can contain an anchor with `xdr:row` inside it, which is a drawing position and not a row of cells. Matching on the local name alone would append bogus rows to sheets that read correctly today.

So I take the prefix from the element being searched. If the root is `x:worksheet`, its rows are looked up as `x:row`; from such a row the cells are `x:c`, and from a cell the value is `x:v`. An `xdr:row` doesn't match, because its prefix differs from the root's. A small helper, `prefixOf`, returns everything up to and including the first colon, or an empty string when there is none. A second helper, `elements`, does the lookup and returns a `List<Element>`, which also removes the index loops and casts at each place that uses it.

Compatibility needs one more step. A document could have a prefixed root but redeclare the default namespace further down, so that its rows are plain `row` elements. Today those rows are found, and a strict same-prefix lookup would lose them. `elements` therefore tries the plain name first and uses the prefixed name only when the plain one finds nothing. Whenever a literal lookup succeeds today, the same nodes are used in the same document order. Only lookups that come back empty today can give something new.

For the id, `relationshipId` reads `r:id` first and returns it when it is not empty. Otherwise it goes through the attributes and takes the one with some prefix and the local name `id`. `sheetId` has no colon, so `substringAfter(':', "")` gives an empty string for it and it can't be mistaken for the id. A namespace declaration such as `xmlns:id` would pass that comparison, so names starting with `xmlns:` are skipped. If nothing fits, the result is an empty string, and the `rid.isNotEmpty()` check behaves as it does now.

The phonetic-guide check in `texts` has to move along with the rest. It compares the parent's name with the literal `rPh`, so once `x:t` nodes are found, the text under `x:rPh` would leak into the cell value. Building the expected parent name from the prefix of `t` itself closes that gap, and for an unprefixed `t` the comparison is still with `rPh`. The limitation that only the direct parent is checked remains as it is.

Take a sheet whose only cell is `<x:c r="A1" t="s"><x:v>0</x:v></x:c>` inside an `x:row`, with `<x:si><x:t>Hello</x:t></x:si>` as the first shared string. Under the present lines the search for `row` has length 0 and the grid is empty. Under the new lines the root `x:worksheet` leads to one `x:row`, then one `x:c`, and `v` is `0`. The shared table holds `Hello` at index 0, so the cell becomes `Hello`. For the `rel:id` example, `rid` changes from an empty string to `rId3`, and the relationship with that id can then be matched.

The comment on `doc` needs correcting too, because it explains the missing namespace awareness through the literal match on `r:id`, which will no longer be the whole story. The public functions keep their signatures. The extra cost is a second lookup when the plain name finds nothing, for example for a blank cell without a `v`, and a cell's subtree is tiny.

Tests should build small zips in memory and compare a prefixed workbook with its unprefixed twin, expecting identical grids. One case should prefix only the shared strings, since that yields blank cells rather than no rows. Another should put an `xdr:row` into an unprefixed sheet and assert that no extra row appears. A third should place `x:rPh` text beside the real text and expect only the latter. A last one should have two tabs, with the first one stored in the higher-numbered part and referenced through `rel:id`, to confirm that the first tab is the one read.

@@ -25,8 +25,9 @@
 object XlsxReader {
 
     /**
-     * The factory keeps its default settings, so it is not namespace-aware; that is why readRows
-     * can match the attribute "r:id" by its literal qualified name.
+     * The factory keeps its default settings, so it is not namespace-aware: node names come back
+     * exactly as the file spells them, prefix included. Lookups therefore go through [elements]
+     * and [relationshipId], which allow for the prefixes a writer may have chosen.
      */
     private fun doc(bytes: ByteArray): Document {
         val f = DocumentBuilderFactory.newInstance()
@@ -39,18 +40,49 @@
         return f.newDocumentBuilder().parse(ByteArrayInputStream(bytes))
     }
 
+    /// The namespace prefix in the name of [el], colon included ("x:row" ->
+    /// "x:"), or "" when the name has no prefix.
+    private fun prefixOf(el: Element): String =
+        el.nodeName.let { it.substring(0, it.indexOf(':') + 1) }
+
+    /// The descendants of [el] called [name], in document order. Some writers
+    /// bind the spreadsheet namespace to a prefix and produce <x:row> instead
+    /// of <row>, so when the plain name finds nothing, the name is tried with
+    /// the prefix of [el] itself. Other prefixes are never accepted: a sheet
+    /// can hold foreign elements with the same local name, such as the
+    /// <xdr:row> in the anchor of a form control.
+    private fun elements(el: Element, name: String): List<Element> {
+        val plain = el.getElementsByTagName(name)
+        val nodes = if (plain.length > 0) plain else el.getElementsByTagName(prefixOf(el) + name)
+        return (0 until nodes.length).map { nodes.item(it) as Element }
+    }
+
+    /// The relationship id of a workbook's <sheet> entry, or "" when it has
+    /// none. The attribute is normally spelled "r:id", but the prefix is the
+    /// writer's choice, so any other prefixed "id" is accepted after that.
+    private fun relationshipId(sheet: Element): String {
+        val usual = sheet.getAttribute("r:id")
+        if (usual.isNotEmpty()) return usual
+        val attrs = sheet.attributes
+        for (i in 0 until attrs.length) {
+            val a = attrs.item(i)
+            // A declaration such as xmlns:id="..." is not an id.
+            if (a.nodeName.startsWith("xmlns:")) continue
+            if (a.nodeName.substringAfter(':', "") == "id") return a.nodeValue
+        }
+        return ""
+    }
+
     /// Concatenates every <t> text node under [el]. A rich-text string splits
     /// its value across several <t> runs, so all of them are joined. Text
     /// belonging to `<rPh>` (the phonetic-guide annotation Excel keeps
     /// alongside CJK cells) is skipped, as it is not part of the cell value.
     private fun texts(el: Element): String {
         val sb = StringBuilder()
-        val ts = el.getElementsByTagName("t")
-        for (i in 0 until ts.length) {
-            val t = ts.item(i)
+        for (t in elements(el, "t")) {
             // Only the direct parent is checked, so a <t> run nested deeper inside <rPh> would
             // still be included.
-            if (t.parentNode?.nodeName == "rPh") continue
+            if (t.parentNode?.nodeName == prefixOf(t) + "rPh") continue
             sb.append(t.textContent)
         }
         return sb.toString()
@@ -106,14 +138,12 @@
             val wb = files["xl/workbook.xml"]
             val rels = files["xl/_rels/workbook.xml.rels"]
             if (wb == null || rels == null) null else {
-                val sh = doc(wb).getElementsByTagName("sheet")
+                val sh = elements(doc(wb).documentElement, "sheet").firstOrNull()
                 // When the workbook lists no sheet, rid stays empty, so no relationship can match
                 // and found stays null.
-                val rid = if (sh.length > 0) (sh.item(0) as Element).getAttribute("r:id") else ""
-                val rl = doc(rels).getElementsByTagName("Relationship")
+                val rid = if (sh != null) relationshipId(sh) else ""
                 var found: String? = null
-                for (i in 0 until rl.length) {
-                    val r = rl.item(i) as Element
+                for (r in elements(doc(rels).documentElement, "Relationship")) {
                     // The loop does not stop at a match, so if several relationships share the id,
                     // the last one wins.
                     if (rid.isNotEmpty() && r.getAttribute("Id") == rid) {
@@ -143,25 +173,21 @@
         val sheetBytes = files[effectivePath] ?: return emptyList()
         val shared = ArrayList<String>()
         files["xl/sharedStrings.xml"]?.let { sb ->
-            val si = doc(sb).getElementsByTagName("si")
             // Entries are added in document order, so their list positions match the indices that
             // t="s" cells store.
-            for (i in 0 until si.length) shared.add(texts(si.item(i) as Element))
+            for (si in elements(doc(sb).documentElement, "si")) shared.add(texts(si))
         }
         val rows = ArrayList<List<String>>()
         // The rows' own r attributes are ignored, so a skipped empty row produces no entry, and a
         // list index is not necessarily the sheet row number.
-        val rowNodes = doc(sheetBytes).getElementsByTagName("row")
-        for (i in 0 until rowNodes.length) {
+        for (row in elements(doc(sheetBytes).documentElement, "row")) {
             val cells = ArrayList<String>()
-            val cs = (rowNodes.item(i) as Element).getElementsByTagName("c")
-            for (j in 0 until cs.length) {
-                val c = cs.item(j) as Element
+            for (c in elements(row, "c")) {
                 var col = colIndex(c.getAttribute("r"))
                 // The fallback places such a cell just after the last column filled so far.
                 if (col < 0) col = cells.size  // no usable r attribute; fall back to position
                 val type = c.getAttribute("t")
-                val v = c.getElementsByTagName("v").let { if (it.length > 0) it.item(0).textContent else "" }
+                val v = elements(c, "v").firstOrNull()?.textContent ?: ""
                 val value = when (type) {
                     "s" -> v.trim().toIntOrNull()?.let { shared.getOrNull(it) } ?: ""
                     "str" -> v
